The drag offset that the list reports jumps as soon as a second finger is involved. Suppose the user starts dragging with one finger, puts a second finger down and then lifts the first. From then on, the offset passed to the move listener is measured from the second finger's position against the first finger's start point. Any pull-down header driven by it leaps, and the release can land in the wrong branch. The offset should follow the finger being tracked and carry on smoothly when tracking passes to a finger that stays down.

Today the start point is taken in onInterceptTouchEvent from `e.getY()` on ACTION_DOWN. onTouchEvent then measures every ACTION_MOVE and the ACTION_UP as `e.getY() - touchDownY`. `getY()` with no argument always reads pointer index 0, and the switch runs on `e.getAction()`. Both of those are fine while only one finger is on the screen. Neither is aware of a second finger.

The failure shows when the first finger lifts while another stays down. Android then sends ACTION_POINTER_UP for index 0. On later events, index 0 belongs to the remaining finger. Because the switch compares raw `getAction()` against the four plain actions, the pointer-up goes unnoticed. The next ACTION_MOVE then computes the remaining finger's y minus the first finger's start point.

Here is a concrete case. Finger A goes down at 300 and moves to 420, so onMove gets 120, which the existing comment describes. Finger B then goes down at 600 and A lifts. On B's next move to 610, the present lines give 610 − 300 = 310. The listener sees the offset leap from 120 to 310 without the user having dragged any further. If B is then released at 250, the value is −50, so the touch-up listener fires even though the gesture as a whole was a downward pull.

The fix I want tracks which finger the offset belongs to. On ACTION_DOWN in onInterceptTouchEvent I record `e.getPointerId(0)` next to `touchDownY`. MOVE and UP then read the y of that pointer through `findPointerIndex`. If the index comes back negative, which should not happen once a DOWN has been seen, they fall back to plain `getY()` so nothing throws. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be matched. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so those branches behave exactly as before.

When the tracked finger lifts and others remain, I hand tracking to another pointer and shift `touchDownY` so the offset stays continuous. The offset the lifting finger had is kept, and the new start point becomes the remaining finger's y minus that offset. In the example, A lifts at 420 with an offset of 120 and B sits at 600, so `touchDownY` becomes 480. B moving to 610 then reports 130, and a release at 610 goes to onMoveEnd with 130. A pointer-up for a finger that is not tracked leaves everything as it is.

I considered the approach the code more obviously suggests, which is to simply re-anchor `touchDownY` to the new finger's position on the handover. That would drop the offset back to zero in the middle of a drag. A pull-down header would then snap shut and a downward release would read as zero and take the touch-up branch. Carrying the offset over matches how RecyclerView itself keeps scrolling smoothly across a handover. I also decided against letting a newly added finger take over on ACTION_POINTER_DOWN. That would change which finger drives the offset in the common case where a stray touch lands briefly, and it is not needed to remove the jump.

On edge cases: ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. By ACTION_UP only one pointer remains, and after any handover it is the tracked one. The release offset is now computed once into a local and used for both the `> 0` test and onMoveEnd, so the two can never disagree. The pointer-up only reaches onTouchEvent when the list itself is handling the stream, which is the same condition under which MOVE events arrive today. The `canTouch` guard still returns before any of this. Callers only set a move listener and get the same `onMove` and `onMoveEnd` ints, so nothing changes for them beyond the missing jump. The header comment has to mention the handover, because "from that point" is no longer strictly true.

A test should replay the sequence described above: DOWN at 300, MOVE to 420, POINTER_DOWN at 600, POINTER_UP of pointer 0 at 420, MOVE to 610, UP at 610. It should assert onMove values of 120 and then 130, and an onMoveEnd of 130. A second case should lift the untracked finger and check that the offsets are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reports vertical drag distance to listeners while still scrolling normally.
- * onInterceptTouchEvent records the y of each ACTION_DOWN, and onTouchEvent measures later moves
- * and the release from that point. A downward release goes to the move listener, while any other
+ * onInterceptTouchEvent records the y and pointer of each ACTION_DOWN, and onTouchEvent measures
+ * later moves and the release of that finger from that point. If the tracked finger lifts while
+ * another stays down, tracking passes to a remaining finger and the start point shifts so the
+ * offset carries on. A downward release goes to the move listener, while any other
  * release fires the touch-up listener once and then drops it. Turning touch off with
  * setCantouch(false) swallows every event in onTouchEvent.
  */
@@ -21,6 +23,8 @@
     private OnTouchUpListener touchUpListener;
     private float touchDownY;
     private boolean canTouch = true;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public GestureRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,9 +44,31 @@
         // The start point is taken here because onInterceptTouchEvent also receives the down event
         // when a child goes on to consume it.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             touchDownY = e.getY();
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private float getActiveY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return e.getY();
+        }
+        return e.getY(index);
+    }
+
+    private void onTrackedPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Keep the offset reached so far and continue it with a finger that stays down, so the
+        // reported distance does not jump when the first finger lifts.
+        float offset = e.getY(upIndex) - touchDownY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        touchDownY = e.getY(newIndex) - offset;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,22 +79,23 @@
         if (!canTouch) {
             return true;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveListener != null) {
                     // The offset is positive when the finger is below its start point. For
                     // example, a down at 300 and a move to 420 give 120.
-                    moveListener.onMove((int) (e.getY() - touchDownY));
+                    moveListener.onMove((int) (getActiveY(e) - touchDownY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a net downward drag counts as a move end. A zero or upward result, such as
                 // a release at 250 after a down at 300 giving -50, takes the touch-up branch.
-                if (e.getY() - touchDownY > 0) {
+                float upOffset = getActiveY(e) - touchDownY;
+                if (upOffset > 0) {
                     if (moveListener != null) {
-                        moveListener.onMoveEnd((int) (e.getY() - touchDownY));
+                        moveListener.onMoveEnd((int) upOffset);
                     }
                 } else {
                     if (touchUpListener != null) {
@@ -78,6 +105,9 @@
                         touchUpListener = null;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
